Long text in the tracking alerts is cut off in the notification shade, because only the one-line content text is supplied. Both alerts should be expandable to show the whole message, replacing any style already on the builder. Without content text, the builder should stay as it is today.

Both branches treat the message the same way: when notificationImpl.contentText is non-null, it goes to setContentText and nowhere else. The standard notification template normally gives that text a single line and ellipsizes the rest. Neither place supplies text for an expanded layout, so a user who gets a longer message has to open the app to read the end of it.

NotificationCompat already has the right tool in BigTextStyle, and the builder type is in use here, so no new import is needed. I want the style set inside the same null-safe let as the content text. That way the collapsed and expanded forms come from one read of contentText and cannot disagree. A constructor switch would be possible, but nothing about these two alerts suggests that one should expand and the other should not, so I would rather give both the same behaviour. I also leave the big content title unset, because the expanded layout falls back to the title passed to setContentTitle.

Take the contentText "You are moving but tracking is paused, so this part of the route is not being recorded". Today the builder receives it as content text only. Afterwards it receives the same content text plus a BigTextStyle holding the identical string, in either branch. If contentText is null, the let body is skipped both now and afterwards, so a builder that arrives with its own text and style keeps both. An empty string is non-null, so it is still set, and it now gets an empty big text as well.

The one side effect to accept is that setStyle replaces a style the builder already carries whenever there is text. Callers probably do not set one for these alerts, but that should be checked. A test should build the notification for selector 0 and for another value, and compare EXTRA_TEXT and EXTRA_BIG_TEXT with the supplied message. It should also confirm that a null contentText leaves an existing style alone.

@@ -36,9 +36,14 @@
                             45123,
                             displayedEvent,
                         )
-                    // Content text is set only when notificationImpl has a non-null value.
-                    // Otherwise the builder keeps any text it already had.
-                    notificationImpl.contentText?.let { setContentText(it) }
+                    // Content text is set only when notificationImpl has a non-null value. The
+                    // same text is then used for the expanded layout, so that a long message can
+                    // be read past its first line. This replaces any style set earlier.
+                    // Otherwise the builder keeps any text and style it already had.
+                    notificationImpl.contentText?.let {
+                        setContentText(it)
+                        setStyle(NotificationCompat.BigTextStyle().bigText(it))
+                    }
                     setContentTitle(title)
                     setColor(notificationImpl.context.getColor(R.color.notification))
                     setContentIntent(pendingIntent)
@@ -68,7 +73,11 @@
                             45039,
                             displayedEvent,
                         )
-                    notificationImpl.contentText?.let { setContentText(it) }
+                    // The same collapsed and expanded text handling as selector 0.
+                    notificationImpl.contentText?.let {
+                        setContentText(it)
+                        setStyle(NotificationCompat.BigTextStyle().bigText(it))
+                    }
                     setContentTitle(title)
                     setColor(notificationImpl.context.getColor(R.color.notification))
                     setContentIntent(pendingIntent)
